FlowbirdComponent declares every member-injection overload in one flat list. Anything that only needs to inject a view or a view model must depend on the whole app graph's API, and a test stand-in must implement every overload. Related targets are also scattered: BaseWXPayActivity sits far from the other activities, and the payment helpers are split by unrelated types. Let code depend only on the injection methods for its own kind of target, with related targets declared together. Existing callers that use the full component must keep compiling and resolve to the same overloads as today.

FlowbirdComponent does two jobs. It describes the Dagger graph through its modules and its Builder, and it is also the type that every injected object must know in order to call inject. The second job has outgrown the first: the inject overloads cover the application, activities, fragments, payment helpers, view models and views, all as direct members of one interface.

The order of the overloads shows the strain. BaseWXPayActivity is declared between FlowbirdMonitor and AbstractTicketActions, well after AbstractActivity and BaseOverlayTutorialActivity. BankingCardWebViewClient and AbstractPaymentProvider are separated from ThreeDSecureChecker by the text widgets. DynamicUiParamsDialogFragment comes almost last, next to FlowbirdWidget, although the other fragments have their own run. Someone adding a target has no rule for where it goes.

The larger cost is coupling. A collaborator that only injects an MButton has to accept a FlowbirdComponent, and with it gets the right to inject an AbstractPaymentProvider or the ApplicationParkeon. Its signature says nothing about what it really needs. A hand-written fake for such a collaborator has to implement every overload, although only one of them matters.

I want to split the overloads into top-level interfaces by kind of target and let FlowbirdComponent extend all of them. Dagger accepts component methods inherited from supertypes, so the component still offers the same set of members-injection methods. Only inject(app: ApplicationParkeon) stays declared directly on the component, because injecting the application belongs to whoever owns the whole graph.

I considered reordering the list and adding section comments. That would cure the scattering but leave the dependency problem untouched. Dagger subcomponents would also give narrower types, but they bring their own scopes and builders, which is a change in object lifetimes that nobody needs here. Supertypes change only how the methods are declared. The new interfaces have to be top-level rather than nested in FlowbirdComponent, because a Kotlin interface cannot extend a type nested inside itself: the compiler rejects that as a cycle in the hierarchy.

The groups are ActivityInjector, FragmentInjector, PaymentInjector, HelperInjector, ViewInjector and ViewModelInjector. ActivityInjector holds three overloads, including the one for BaseWXPayActivity. PaymentInjector holds BankingCardWebViewClient, AbstractPaymentProvider and ThreeDSecureChecker. HelperInjector takes OrderConfirmationTracker, Caller, FlowbirdMonitor, AbstractTicketActions and MailInputLayoutValidator. ViewModelInjector has the three view models plus BaseMapFiltersState and UiParamsPresenter, since both hold state or logic for a screen rather than being views themselves.

The subtle point is overload resolution. The compiler picks an inject overload from the static type of the argument, considering only the overloads on the receiver's type. If the overload for a fragment subclass were in a different interface from the one for AbstractFragment, a caller holding only FragmentInjector would compile against the AbstractFragment overload, and the fields added by the subclass would stay unset without any error. For that reason I group by type family and not by feature, even though putting the vehicle fragments in an interface of their own looks tempting. The KDoc on ActivityInjector has to state this rule, and FragmentInjector should refer to it.

Take an MButton as an example. Today a helper must declare a FlowbirdComponent parameter, and inject(button) resolves to inject(button: MButton). With the split, the helper can declare a ViewInjector parameter and the same call resolves to the same overload, implemented by the same component object. If the helper then tries to inject an AbstractPaymentProvider, the present type allows it, while ViewInjector makes it a compile error.

A value of static type BaseWXPayActivity is the second example. Through FlowbirdComponent it resolves to the BaseWXPayActivity overload today, and it still does afterwards, because the inherited overloads are all candidates on the component type. Through ActivityInjector it resolves the same way, because that overload is declared beside the one for AbstractActivity. Had I left it among the helpers, and if BaseWXPayActivity extends AbstractActivity, as it probably does, a caller with only ActivityInjector would silently get the base overload.

For existing code nothing should move. ApplicationParkeon keeps its component in a static FlowbirdComponent field and calls rootComponent.inject(this), and DetailField and UiParamsPresenter call component.inject(this) on themselves; these calls compile as before because every overload remains a member of FlowbirdComponent. DaggerFlowbirdComponent implements FlowbirdComponent, and its obligations are the same methods with the same parameter types, so it needs no additional method.

I deliberately add no convenience methods with bodies to these interfaces. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can look abstract to Java code, and Dagger would then treat it as a component method to implement. Purely abstract declarations avoid that question. For the same reason the interfaces carry no scope or component annotation: @Singleton and @Component stay on FlowbirdComponent alone.

One limit should be understood. The new interfaces are not bindings in the graph, so an @Inject field of type ViewInjector would fail at compile time with a missing binding. A collaborator gets the narrow type by being handed the component as a parameter. Adding bindings for them would be a separate decision, and nothing needs it yet. I also still have to check that no type in the same package already uses one of these names.

Some comments have to move with the code. The note that views must call inject themselves describes the whole group, so it belongs on ViewInjector instead of on BaseAppCompatEditText, the first overload after it. The fragment comment says "the same rule applies", which loses its reference once it is in another interface, so it has to name the AbstractActivity overload. The file header and the component's KDoc should say where the overloads are, and the build() comment should say that singletons are shared whichever interface the component is passed as, since someone might otherwise expect one instance per interface.

The main check is that the whole project compiles with Dagger's processor running, because a lost overload with no base class overload to fall back on shows up there. A useful test builds one component, passes it as ViewInjector and as ViewModelInjector, and asserts that a @Singleton dependency injected through both is the same instance. Another implements ViewModelInjector by hand with its five methods and passes it to a small consumer, which pins the benefit of the split. For the overload rule, a test that injects a BaseWXPayActivity subclass through ActivityInjector and checks the fields of BaseWXPayActivity guards against someone later moving that overload away.

@@ -5,6 +5,10 @@
  * through Builder, supplying the Application, the module instances and the bound values, before
  * any inject call can run. Each inject call then resolves fields from the same singleton-scoped
  * graph, so a @Singleton provider in any of the modules yields one shared instance per component.
+ *
+ * The inject methods are grouped by kind of target into the injector interfaces that follow the
+ * component. FlowbirdComponent extends all of them, so a holder of the component can inject any
+ * target, while code that deals with one kind only can ask for the matching interface instead.
  */
 package group.flowbird.mpp.di
 
@@ -73,10 +77,19 @@
 
 /**
  * Defines dependency injection scopes/modules
+ *
+ * Only the application is injected through a method declared here. Every other target has its
+ * overload in one of the injector interfaces below, and a new target belongs in one of them too.
  */
 @Singleton
 @Component(modules = [WhooshModule::class, DynamicUiModule::class, DBModule::class, ViewModelModule::class, StateViewModelModule::class, RepositoryModule::class])
-interface FlowbirdComponent {
+interface FlowbirdComponent :
+    ActivityInjector,
+    FragmentInjector,
+    PaymentInjector,
+    HelperInjector,
+    ViewInjector,
+    ViewModelInjector {
 
     /**
      * Dagger generates the implementation of this builder, and build() checks that every required
@@ -118,22 +131,42 @@
         fun okHttpClient(okHttpClient: OkHttpClient): Builder
         /**
          * Throws IllegalStateException if a required setter was skipped. Each call creates a new
-         * component with its own set of singletons.
+         * component with its own set of singletons. Those singletons are shared by all injector
+         * interfaces of that component, whichever of them it is passed as.
          */
         fun build(): FlowbirdComponent
     }
 
     fun inject(app: ApplicationParkeon)
+}
+
+/**
+ * Fills @Inject fields on activities.
+ *
+ * The compiler picks an overload from the static type of the argument, and it only considers the
+ * overloads of the interface that the caller holds. The overload for a subclass therefore has to
+ * be declared in the same interface as the one for its base class. Otherwise a caller that holds
+ * only that interface silently gets the base class overload. This holds for every injector
+ * interface in this file.
+ */
+interface ActivityInjector {
     /**
      * If a subclass is passed here, only fields visible from AbstractActivity upward are injected;
      * fields that a subclass adds stay unset unless there is an overload for that subclass.
      */
     fun inject(activity: AbstractActivity)
     fun inject(tutorialOverlayActivity: BaseOverlayTutorialActivity)
-    fun inject(orderConfirmationTracker: OrderConfirmationTracker)
-    fun inject(callCenter: Caller)
+    fun inject(baseWXPayActivity: BaseWXPayActivity)
+}
+
+/**
+ * Fills @Inject fields on fragments, including dialog fragments. All fragment overloads stay
+ * together here, whatever feature they belong to, for the reason given on ActivityInjector.
+ */
+interface FragmentInjector {
     /**
-     * The same rule applies to fragments, where an instance passed as AbstractFragment gets only
+     * The rule on the AbstractActivity overload of ActivityInjector applies to fragments as well,
+     * where an instance passed as AbstractFragment gets only
      * the fields declared on AbstractFragment and its superclasses.
      */
     fun inject(fragment: AbstractFragment)
@@ -154,34 +187,60 @@
     fun inject(fragment: EditVehicleListFragment)
     fun inject(fragment: UpdatePlateVehicleListFragment)
     fun inject(fragment: ViewModeVehicleListFragment)
+    fun inject(dynamicUiParamsDialogFragment: DynamicUiParamsDialogFragment)
+}
+
+/**
+ * Fills @Inject fields on the objects that take part in a payment. The payment activity and the
+ * payment fragments are injected through ActivityInjector and FragmentInjector.
+ */
+interface PaymentInjector {
     fun inject(bankingCardWebViewClient: BankingCardWebViewClient)
     fun inject(abstractPaymentProvider: AbstractPaymentProvider)
-    fun inject(baseMapFiltersState: BaseMapFiltersState)
+    fun inject(threeDSecureChecker: ThreeDSecureChecker)
+}
+
+/**
+ * Fills @Inject fields on helper objects that are neither part of the UI nor of a payment.
+ */
+interface HelperInjector {
+    fun inject(orderConfirmationTracker: OrderConfirmationTracker)
+    fun inject(callCenter: Caller)
     fun inject(flowbirdMonitor: FlowbirdMonitor)
-    fun inject(baseWXPayActivity: BaseWXPayActivity)
     fun inject(abstractTicketActions: AbstractTicketActions)
-    /**
-     * Dagger does not construct these views and widgets, so each must call inject itself, and the
-     * component has to be built before that happens.
-     */
+    fun inject(mailInputLayoutValidator: MailInputLayoutValidator)
+}
+
+/**
+ * Fills @Inject fields on views and widgets.
+ *
+ * Dagger does not construct these views and widgets, so each must call inject itself, and the
+ * component has to be built before that happens.
+ */
+interface ViewInjector {
     fun inject(baseAppCompatEditText: BaseAppCompatEditText)
     fun inject(button: MButton)
     fun inject(mCheckBox: MCheckBox)
     fun inject(mRadioButton: MRadioButton)
     fun inject(mSwitch: MSwitch)
     fun inject(mTextView: MTextView)
-    fun inject(threeDSecureChecker: ThreeDSecureChecker)
-    fun inject(mailInputLayoutValidator: MailInputLayoutValidator)
-    fun inject(ePurseViewModel: EPurseViewModel)
-    fun inject(mapFiltersViewModel: MapFiltersViewModel)
-    fun inject(mapFiltersMiniViewModel: MapMiniFiltersViewModel)
     fun inject(dotLoadingView: DotLoadingView)
     fun inject(mMaterialButton: MMaterialButton)
     fun inject(popup: Popup)
     fun inject(transactionNoteView: TransactionNoteView)
     fun inject(detailField: DetailField)
     fun inject(mTextInputLayout: MTextInputLayout)
+    fun inject(flowbirdWidget: FlowbirdWidget)
+}
+
+/**
+ * Fills @Inject fields on view models, and on the state holders and presenters that play the same
+ * part for a screen without being views themselves.
+ */
+interface ViewModelInjector {
+    fun inject(baseMapFiltersState: BaseMapFiltersState)
+    fun inject(ePurseViewModel: EPurseViewModel)
+    fun inject(mapFiltersViewModel: MapFiltersViewModel)
+    fun inject(mapFiltersMiniViewModel: MapMiniFiltersViewModel)
     fun inject(uiParamsPresenter: UiParamsPresenter)
-    fun inject(dynamicUiParamsDialogFragment: DynamicUiParamsDialogFragment)
-    fun inject(flowbirdWidget: FlowbirdWidget)
-}
+}
